The splash opens the main screen as soon as the local app data is ready, although the data version check and the customer config may still be on their way. On a first launch the screens behind it can then find no cached data and no customer lists at all.

The splash should hold until both replies have settled, well or badly. The extra wait must stay bounded: about five seconds while something awaited has never been stored, about one and a half when older copies exist. Leaving the splash must still cancel the move to the main screen.

initData starts several things and waits for one. The callback handed to appDataIniter.start calls GoMain as soon as the initiator reports, provided the activity is not finishing. The comment above the method says it openly: the three requests are not awaited. Whether the main screen finds fresh data is therefore a race between the initiator and the network.

On a device that has run the app before, losing that race is mild, because preferences still hold the earlier data response and customer lists. On a first launch there is nothing to fall back on. ZhongZiCaiJiActivity reads its JSON from the data_data preference, so if that screen is reached before the reply is stored it gets whatever an unset key yields. The customer lists are probably read elsewhere in the same way, though I still have to check which screens do so.

Take a first launch where the initiator finishes at 400 ms, the data reply at 600 ms and the config reply at 900 ms, with channels A and B. Under the present lines GoMain runs at 400 ms and CUSTOMER_CONFIG_CHANNEL is still unset. Under the new lines the initiator's report removes its own entry from the pending set and posts the deadline, the data reply removes the second, and GoMain runs at about 900 ms with ["A","B"] already stored.

The simplest alternative is to chain the work: send the requests, and start the initiator from their callbacks. I reject that because it makes the times add up instead of overlapping, and a silent server would keep the initiator from ever starting. Everything should keep starting when it does today, with only the decision to navigate moving to a single place.

That place is finishStep. A small enum names the three pieces of work the splash waits for, and an EnumSet holds those still pending. A set suits this better than a counter, because a repeated report for the same step finds nothing to remove and returns, whereas a counter would drop twice and open the main screen early. The set is filled at the top of initData, before any request goes out, so even a reply that arrives immediately is counted properly.

The error log upload stays outside the set. Its result matters to nobody on the next screen, and log files can be large, so waiting for it would only cost the user time. The login also stays as it is: initData gets no completion signal from loginAction in the way it is called, and the need here concerns cached data.

For the two requests, the natural end signal is onFinished. The config callback already overrides it with a bare super call, and the data callback can gain the same override. It probably runs after success and failure alike, which is what I want: a refused or failed request has settled, and holding the splash longer would not improve anything. If some path skips it, for example a parse error thrown in onSuccess, the time limit still lets the user through.

An unbounded wait would be worse than the race, so there has to be a limit. I count it from the moment the initiator is done, not from the start of initData. The initiator is always waited for today, and the limit should cover only the time I am adding. If the initiator takes longer than both requests, the splash lasts exactly as long as before.

One limit does not fit both situations. With nothing stored, five seconds is a fair price for not opening empty screens. With an older copy in preferences, the same delay on every slow connection would annoy people for little gain, so 1500 ms is enough. Each awaited request therefore carries the preference key that shows whether its result was ever stored. For the config that is the channel key, which is written from channels.toString(), so even an empty list leaves "[]" and not an empty string. I give the key a constant so the writer and the check cannot drift apart; its text stays the same.

The limit has to follow what is still pending. Suppose the data response is stored from an earlier launch, the config is not, and the initiator finishes at 400 ms. The deadline is then 5400 ms. If the config arrives at 2500 ms while the data request hangs, the only thing left has an old copy, and there is no reason to sit until 5400 ms. I work the deadline out again after each step: 400 plus 1500 is 1900, already past, so the runnable fires at once. Posting at an absolute uptime makes this simple, since a moment in the past means now.

If both copies exist and the server never answers, the present code leaves at 400 ms and the new code at 1900 ms. With nothing stored it is 5400 ms. That longer splash is the one difference a user will notice, and it is deliberate. A reply arriving after the limit still reaches its callback and is stored exactly as it is now.

Leaving the splash needs care, because there is now a delayed runnable as well as the initiator. onPause already cancels the initiator; it must also drop the posted deadline and empty the pending set. After that a late onFinished finds its step missing and does nothing. The isFinishing check stays, moved next to the GoMain call, so a finished splash still cannot start the main screen. GoMain itself does not change, nor does the way other code starts this activity by its class.

I am not certain which thread the request callbacks use, though storing preferences there tells me nothing either way. Rather than depend on it, finishStep does its work through runOnUiThread, which runs immediately when already on the main thread. The pending set is then only touched from one thread and needs no lock, and the deadline runs on the main looper too.

Tests should pin down the order of events more than exact times. With the initiator done and one request pending, no activity may be started; once the last step reports, the main screen starts exactly once. With a request that never reports, moving the looper past 1500 ms must open the main screen when both keys are filled, and must not when one is empty until 5000 ms have gone by. Pausing during the wait and then reporting the remaining steps must start nothing. A duplicate report for one step must not count for another.

@@ -2,10 +2,12 @@
  * Starts the app: it shows a privacy consent dialog when consent has not yet been recorded, starts
  * the third-party SDKs, optionally asks for the phone-state permission, then runs the startup work
  * and opens MainActivity. Consent is kept in ShareData, so later launches skip the dialog and go
- * straight to initLib and checkPermission. initData sends three requests without waiting for them:
- * the error log upload, the data version check and the customer config. It then waits only for
- * AppDataInitiator, whose completion callback calls GoMain. GoMain sets MApplication.appIsRun, and
- * any later onCreate that sees it jumps straight to MainActivity.
+ * straight to initLib and checkPermission. initData sends three requests: the error log upload,
+ * the data version check and the customer config. The upload is not awaited. The other two and
+ * AppDataInitiator are the steps listed in StartupStep, and GoMain is called once all of them have
+ * ended. AppDataInitiator is always waited for; after it, the requests get only a limited time, so
+ * a slow server cannot hold the splash. GoMain sets MApplication.appIsRun, and any later onCreate
+ * that sees it jumps straight to MainActivity.
  */
 package com.quavoro.qyngcom;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -48,6 +53,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -56,6 +63,49 @@
      * Preference key under which loadData caches the whole raw JSON response of the data request.
      */
     public static final String data_data = "data_data";
+    /**
+     * Preference key of the stored channel list. loadCustomerConfig writes it for every usable
+     * reply, as "[]" when there are no channels, so an empty value means that no customer config
+     * has been stored yet.
+     */
+    private static final String KEY_CONFIG_CHANNEL = "CUSTOMER_CONFIG_CHANNEL";
+    /**
+     * Longest wait in milliseconds, counted from the end of AppDataInitiator, while a pending
+     * request has no stored result from an earlier launch.
+     */
+    private static final long FIRST_WAIT_LIMIT = 5000;
+    /**
+     * The same wait when every pending request has an older stored result to fall back on.
+     */
+    private static final long REFRESH_WAIT_LIMIT = 1500;
+
+    /**
+     * The startup work that has to end before MainActivity is opened.
+     */
+    private enum StartupStep {
+        /**
+         * AppDataInitiator. It has no time limit, so it needs no key.
+         */
+        APP_DATA(null),
+        /**
+         * The request sent by loadData.
+         */
+        DATA_VERSION(data_data),
+        /**
+         * The request sent by loadCustomerConfig.
+         */
+        CUSTOMER_CONFIG(KEY_CONFIG_CHANNEL);
+
+        /**
+         * Preference key that is non-empty once a result of this step has been stored.
+         */
+        final String storedKey;
+
+        StartupStep(String storedKey) {
+            this.storedKey = storedKey;
+        }
+    }
+
     /**
      * Kept as a field so onPause can cancel it if the activity leaves before the startup work
      * completes.
@@ -66,6 +116,20 @@
      * it in the back stack.
      */
     private boolean isInitData = false;
+    /**
+     * Steps that have not ended yet. Filled by initData, emptied by stopWaiting, and used on the
+     * main thread only.
+     */
+    private final Set<StartupStep> pendingSteps = EnumSet.noneOf(StartupStep.class);
+    /**
+     * Uptime at which AppDataInitiator ended; the wait limits are counted from here.
+     */
+    private long waitStart;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so the posted deadline can be moved or removed.
+     */
+    private final Runnable waitLimitReached = this::openMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +212,15 @@
     /**
      * Runs the startup work in a fixed order: error logs, data version, customer config, then a
      * login only when both a stored login name and a stored password are non-empty. It then clears
-     * the WebView and circle-user caches and starts AppDataInitiator. Only AppDataInitiator's
-     * callback moves on to MainActivity; the three requests are not awaited.
+     * the WebView and circle-user caches and starts AppDataInitiator. The data version, the
+     * customer config and AppDataInitiator each report to finishStep, which moves on to
+     * MainActivity; the error log upload and the login are not awaited.
      */
     private void initData() {
         // Set first, so any onPause from this point on finishes the splash.
         isInitData = true;
+        // Filled before anything is sent, so even an immediate reply is counted.
+        pendingSteps.addAll(EnumSet.allOf(StartupStep.class));
         submitErrorLog();
         loadData();
         loadCustomerConfig();
@@ -168,12 +235,7 @@
         MApplication.clearCircleUser();
         appDataIniter = new AppDataInitiator(this);
 
-            appDataIniter.start(() -> {
-                // Skips navigation if the activity is already finishing, for example after onPause
-                // has finished it.
-                if (!isFinishing())
-                    GoMain();
-            });
+        appDataIniter.start(() -> finishStep(StartupStep.APP_DATA));
 
     }
 
@@ -261,6 +323,60 @@
     }
 
     /**
+     * Records that a step has ended, whether it succeeded or failed, and opens MainActivity after
+     * the last one. A step that is no longer pending is ignored, which covers repeated reports and
+     * replies that arrive after the wait was stopped.
+     */
+    private void finishStep(StartupStep step) {
+        // Runs at once on the main thread, so pendingSteps is never touched from another one.
+        runOnUiThread(() -> {
+            if (!pendingSteps.remove(step))
+                return;
+            if (pendingSteps.isEmpty()) {
+                openMain();
+                return;
+            }
+            if (step == StartupStep.APP_DATA)
+                waitStart = SystemClock.uptimeMillis();
+            // Worked out again after each step, because the limit depends on what is still
+            // pending. A deadline that has already passed fires immediately.
+            if (!pendingSteps.contains(StartupStep.APP_DATA)) {
+                waitHandler.removeCallbacks(waitLimitReached);
+                waitHandler.postAtTime(waitLimitReached, waitStart + findWaitLimit());
+            }
+        });
+    }
+
+    /**
+     * Returns the long limit if any pending request has never stored a result, otherwise the short
+     * one. Called only after APP_DATA has ended, so every pending step has a key.
+     */
+    private long findWaitLimit() {
+        for (StartupStep step : pendingSteps) {
+            if (TextUtils.isEmpty(mSPUtils.getString(step.storedKey)))
+                return FIRST_WAIT_LIMIT;
+        }
+        return REFRESH_WAIT_LIMIT;
+    }
+
+    /**
+     * Ends the wait, either because every step has ended or because the limit was reached. A reply
+     * that comes later is still stored by its own callback.
+     */
+    private void openMain() {
+        stopWaiting();
+        // Skips navigation if the activity is already finishing, for example after onPause has
+        // finished it.
+        if (!isFinishing())
+            GoMain();
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitLimitReached);
+        pendingSteps.clear();
+    }
+
+    /**
      * Sends the stored data_version. On an ok reply it stores bean.getInfo() as the new version,
      * and it overwrites the cached response only when the datas list is non-empty. An ok reply
      * with an empty list therefore advances the version but keeps the old cache.
@@ -283,6 +399,12 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                finishStep(StartupStep.DATA_VERSION);
+            }
         });
     }
 
@@ -310,7 +432,7 @@
                                         channels.put(item);
                                     }
                                 }
-                                mSPUtils.setString("CUSTOMER_CONFIG_CHANNEL", channels.toString());
+                                mSPUtils.setString(KEY_CONFIG_CHANNEL, channels.toString());
 
                                 JSONArray products = new JSONArray();
                                 if (configModel.ProNames != null) {
@@ -344,6 +466,7 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        finishStep(StartupStep.CUSTOMER_CONFIG);
                     }
                 }
         );
@@ -394,6 +517,8 @@
         // Stops the initiator so its callback does not open MainActivity after the user has left.
         if (appDataIniter != null)
             appDataIniter.cancel();
+        // Drops the deadline too, so neither it nor a late reply opens MainActivity.
+        stopWaiting();
     }
 
 }
